When the Wi-Fi tip prompt closes, the screen that opened it only learns that it is gone. It cannot tell whether the user agreed, backed out with cancel or the back key, or whether the prompt was simply closed by code. Please let the opener optionally find out which it was and, after a confirm, whether the user still wants to be reminded. The answer should arrive once the prompt has finished closing, and a close without a user choice should report neither. Saved settings, the posted event and the existing dismiss callback must stay as they are.

The prompt asks a yes or no question, but the answer barely leaves the class. The only hook an opener has is IWaitCallBack, whose single method dismissCallBack takes no argument and runs inside dismiss. Confirm, the cancel view and the back key all end there, so the opener hears the same thing each time. The one signal that differs is the ScreenShotGifEvent posted on confirm, and that goes to every subscriber on the default bus instead of to whoever opened this particular prompt. It also carries nothing from the checkbox, since it is built with no arguments.

A concrete case shows the gap. Say the user ticks the checkbox and taps confirm. Today false is stored under sharep_show_wifi_dialog_key, the event is posted, and an opener with a callback gets dismissCallBack(). If the user ticks the box and taps cancel instead, nothing is stored or posted, and the opener gets exactly the same dismissCallBack(). With my change the first case additionally gives onConfirm(false) and the second gives onCancel().

The most obvious route is to widen IWaitCallBack, either with an argument on dismissCallBack or with extra methods. I don't want that: it is a public interface, and any class implementing it would stop compiling. A separate optional interface, IChoiceCallBack, leaves those implementers alone. Its setter returns the dialog just as setCallBack does, so it can be chained onto what showDialog returns. ToolDetailPresenter calls showDialog with only a context and ignores the result, which still works and yields no choice report because no callback is set.

The next question is when to report. Calling the opener straight from onClick would be shorter, but the prompt would still be open at that point, and an opener that reacts by showing another prompt would be working against a static field that still holds this one. So I record the choice at the click and deliver it at the end of dismiss, after mDialog is set to null. By then the prompt is gone as far as the class is concerned, and opening a new one from the handler doesn't have the new reference wiped afterwards. dismissCallBack keeps its place ahead of that line, so the order existing users see doesn't move.

Recording needs three states, not two. A prompt can also be closed through code, and probably is when showDialog replaces one that is still open. Nobody has chosen anything then, so calling that a cancel would be wrong. The field therefore starts at CHOICE_NONE, and only the confirm view, the cancel view and the back key move it away from there. Back counts as a cancel because it does the same thing today: it closes the prompt and saves nothing.

In the confirm branch I set the choice before the event goes out. Subscribers may run synchronously during post, and one of them could conceivably close the prompt itself. If the choice were recorded only afterwards, that dismissal would find CHOICE_NONE and the confirm would go missing. With the record made first, the dismissal reports a confirm whichever code triggers it.

The checkbox is now read once, into mRemindAgain, and that value goes both to SharedPreUtil.put and later to the handler. It is still the negation of isChecked(), so an unticked box stores true and reports onConfirm(true), while a ticked one stores false and reports onConfirm(false). The key and the stored meaning are untouched. On cancel I deliberately don't pass the checkbox along, because its state is not saved there and reporting it would suggest otherwise.

notifyChoice copies the choice and resets the field before calling out. Should dismiss run a second time without a new choice, the second run finds CHOICE_NONE and stays quiet. The reset also happens when no handler is set, so a stale choice can't be delivered to one attached later. If closing throws before reaching that point, the choice stays recorded and is reported by whichever later dismissal succeeds, which seems right to me.

The class comment needs attention as well. It says that cancel and back only close the prompt and that dismiss notifies one callback, and neither sentence tells the whole story any more. I reword it to say that they save and post nothing, and that the choice report follows the clearing of the static field. No new import is required, since everything used is plain Java or already present in the class.

Tests should pin the outcomes separately. Confirm with the box unticked gives onConfirm(true), confirm with it ticked gives onConfirm(false), and cancel and back each give one onCancel. Calling dismiss directly gives neither, while dismissCallBack still fires. One more case is worth having: a handler that calls showDialog from onCancel should leave the new prompt reachable through dismissDialog, because that is the reason for reporting last. ScreenshotJobsTest already checks that the latest dialog is of this class, so a similar setup probably serves.

@@ -2,9 +2,10 @@
  * Shows a single non-cancelable prompt with confirm and cancel views and a do-not-remind checkbox,
  * kept in a static field so at most one exists. Confirm saves whether the prompt should appear
  * again and posts a ScreenShotGifEvent on the default EventBus before closing. Cancel and the back
- * key only close the prompt. Unlike the waiting dialogs, it schedules no timeout. Its dismiss
+ * key save and post nothing. Unlike the waiting dialogs, it schedules no timeout. Its dismiss
  * notifies the optional callback and clears the static field, so the next showDialog builds a new
- * instance.
+ * instance. Last of all it tells the optional choice callback whether the user confirmed or
+ * canceled.
  */
 package com.zalrezo.sszs.widget.dialog;
 
@@ -149,6 +150,8 @@
                 boolean ret = false;
                 if (KeyEvent.KEYCODE_BACK == keyCode) {
 
+                    // Back counts as a cancel for the choice callback.
+                    mChoice = CHOICE_CANCEL;
                     ScreenShotVideoWifiTipDialog.this.dismiss();
                     ret = true;
                 }
@@ -175,6 +178,8 @@
         }
         // Clearing the static field lets dismissDialog and showDialog treat the prompt as gone.
         this.mDialog = null;
+        // Reported last, so the choice callback may open a new prompt.
+        notifyChoice();
 
     }
 
@@ -195,6 +200,46 @@
     public ScreenShotVideoWifiTipDialog setCallBack(IWaitCallBack mCallBack) {
         this.mCallBack = mCallBack;
         return this;
+    }
+
+    /**
+     * Told how the user answered, after the prompt has closed. A prompt closed by code without an
+     * answer calls neither method.
+     */
+    public interface IChoiceCallBack {
+        /**
+         * @param remindAgain true if the do-not-remind box was left unchecked
+         */
+        void onConfirm(boolean remindAgain);
+
+        void onCancel();
+    }
+
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_CONFIRM = 1;
+    private static final int CHOICE_CANCEL = 2;
+
+    private int mChoice = CHOICE_NONE;
+    private boolean mRemindAgain;
+    private IChoiceCallBack mChoiceCallBack;
+
+    public ScreenShotVideoWifiTipDialog setChoiceCallBack(IChoiceCallBack mChoiceCallBack) {
+        this.mChoiceCallBack = mChoiceCallBack;
+        return this;
+    }
+
+    private void notifyChoice() {
+        int choice = mChoice;
+        // Reset first, so that another dismiss does not report the same choice again.
+        mChoice = CHOICE_NONE;
+        if (mChoiceCallBack == null) {
+            return;
+        }
+        if (choice == CHOICE_CONFIRM) {
+            mChoiceCallBack.onConfirm(mRemindAgain);
+        } else if (choice == CHOICE_CANCEL) {
+            mChoiceCallBack.onCancel();
+        }
     }
 
     @Override
@@ -221,7 +266,10 @@
                 //设置是否提醒例如没有选中就是提醒
 
 
-                SharedPreUtil.put(BaseApplication.getInstance(), "sharep_show_wifi_dialog_key", !checkBox.isChecked());
+                mRemindAgain = !checkBox.isChecked();
+                // Recorded before the event, in case a subscriber closes the prompt.
+                mChoice = CHOICE_CONFIRM;
+                SharedPreUtil.put(BaseApplication.getInstance(), "sharep_show_wifi_dialog_key", mRemindAgain);
                 //通知成功开关
                 EventBus.getDefault().post(new Event.ScreenShotGifEvent());
 
@@ -230,6 +278,7 @@
             // Cancel saves nothing and posts no event, so the stored choice stays as it was.
             case R.id.tv_cancel:
                 //取消
+                mChoice = CHOICE_CANCEL;
                 dismissDialog();
                 break;
         }
